When the depth grid and the depth-velocity grid of a grids/cross-sections event are both switched on, the velocity grid is always painted over the depth grid. The only way to read depths where the two overlap is to switch velocity off, which loses it everywhere else too. Code that works with the event's glyph should be able to choose that the depth grid lies on top, to ask which choice is in force, and to go back. The choice applies from the next draw. Unless someone makes that choice, the map must look as it does today.

The draw method handles the two grids in a fixed sequence. It fetches the depth grid map object, tests the DEPTH_GRID flag and draws the child glyph, and only then fetches the depth-velocity object and tests the DEPTH_VELOCITY flag. Both children paint onto the same Graphics, so whichever comes second lands over the first. Today that is always velocity, and nothing in the method lets anyone decide otherwise.

This matters because the two grids belong to the same event and so probably cover much the same ground. Where velocity cells are painted opaquely, the depth cells below them are lost to the reader. The flags can only remove a grid altogether; they cannot say which of two visible grids should win. The missing piece is therefore an ordering choice, not another visibility choice.

I want the smallest thing that expresses it: a boolean on the glyph, with a getter and a setter, that says whether the depth grid is on top. With exactly two children, a boolean covers every possible order. A list of layers or an enum would suggest more generality than two fixed grids can use, and it would raise questions about missing or repeated entries that a boolean never raises.

The flag starts as false, which means velocity last, the present sequence. Take an event where both flags are on and both map objects exist. Under the present lines the paint order is depth, then velocity. Under the new lines with the flag at false it is again depth, then velocity. With the flag at true it becomes velocity, then depth, so the depth cells are what the reader sees in the overlap.

A second input shows that the choice does not interfere with visibility. Suppose DEPTH_GRID is shown and DEPTH_VELOCITY is not. The present lines draw the depth grid alone. The new lines also draw the depth grid alone, whichever way the boolean stands, because each grid still tests its own flag and its own map object before painting. Putting the depth grid on top never switches it on, and it never hides velocity where the depth grid has nothing to paint.

To make both orders possible without writing each grid's block twice, I move each block into its own private method, and draw calls the two in one order or the other. Each method keeps its fetch, its flag test and its painting together. In the default order, the calls on the map object, the attribute set and the depth child therefore happen in the same sequence as now. Duplicating the blocks inside two branches would be shorter to think of but would leave two copies of the child creation to keep in step.

The child glyphs stay in the fields depthGridGlyph and depthVelocityGlyph, and the order has no bearing on when the depth child is built: it is still made on the first draw that needs it and reused after that. Flipping the choice back and forth between draws therefore builds no additional children. It only changes which of the two methods runs first.

I considered keeping the choice in the attribute set, next to the visibility flags. GridsCrossSectionsAttributeSet is a separate class that holds a reference to this glyph, so a control there can reach the new setter later if one is wanted. Adding a new attribute to that class might also affect how its settings are saved, which would have to be checked first. Keeping the boolean on the glyph avoids that question, at the price that the choice lasts only as long as the glyph does and a new glyph starts from the default.

Another option is to paint velocity half transparent so that both grids show at once. I don't favour it: both grids are probably read by colour, and blending two colour scales gives shades that belong to neither legend. It would also depend on how the child glyphs treat the composite of the Graphics they are given, which I would have to check. Changing the order needs nothing new from the children.

The setter only records the choice and does not ask the panel to repaint, so whoever calls it has to trigger a redraw for the change to appear at once. I state that in its comment. A caller that changes several settings together can then redraw once. One thing to check by eye is whether either child leaves the Graphics altered, for example in its clip or colour, since with the reversed order the depth child inherits whatever the velocity child leaves behind.

For existing callers nothing moves. GridsCrossSectionsGlyphProvider refers to this class only by its name, and the attribute set keeps a reference typed as this class; both still work because the class name stays and the public additions are two new methods. The class comment describes how a draw proceeds, so I extend it to say which grid comes last, and I give draw a short comment about the order for the same reason.

A test should use stand-in child glyphs that record when they are drawn. It should pin depth before velocity on a fresh glyph, velocity before depth once the depth grid is put on top, and the first order again after the choice is taken back. It should also cover each flag switched off in turn and each map object being null, under both orders, and confirm that only the remaining grid is painted. Finally, it should confirm that the getter returns false before anything is set.

@@ -4,7 +4,8 @@
  * their factories. The constructor then finds this panel's attribute set and registers the glyph
  * with it. When that set is present, visibility lives in it rather than in the glyph. Each draw
  * loads the map object first, then draws each child whose flag is on and whose map object exists,
- * creating each child glyph once and reusing it.
+ * creating each child glyph once and reusing it. The depth-velocity grid is drawn last, over the
+ * depth grid, unless the glyph is told to keep the depth grid on top.
  */
 package hec2.fia.inundationConfiguration.gridsCrossSections.map;
 
@@ -61,6 +62,31 @@
 		} else aset.setShown(shown);
 	}
 	
+	/**
+	 * Tells which grid covers the other where both are shown.
+	 *
+	 * @return true if the depth grid is drawn over the depth-velocity grid, false if the
+	 * depth-velocity grid is drawn over the depth grid, which is the default
+	 */
+	public boolean
+		isDepthGridOnTop()
+	{
+		return mDepthGridOnTop;
+	}
+	
+	/**
+	 * Chooses which grid covers the other where both are shown. This does not change whether
+	 * either grid is shown. The choice is used from the next draw on; the caller asks for the
+	 * redraw.
+	 *
+	 * @param depthGridOnTop true to draw the depth grid over the depth-velocity grid
+	 */
+	public void
+		setDepthGridOnTop(boolean depthGridOnTop)
+	{
+		mDepthGridOnTop = depthGridOnTop;
+	}
+	
 
 	/**
 	 * Runs when the class is initialized, before any constructor body, so both factory mappings
@@ -76,6 +102,12 @@
 	MapGlyph depthGridGlyph = null;
 	MapGlyph depthVelocityGlyph = null;
 	
+	// False keeps the depth-velocity grid as the last one drawn.
+	private boolean mDepthGridOnTop = false;
+	
+	/**
+	 * Draws the grids that are shown, one over the other. The one drawn last is the one on top.
+	 */
 	@Override
 	public void draw(Graphics graphics, MapScale scl)
 	{
@@ -91,6 +123,24 @@
 		}
 		ModelDrawingAttributeSet attributeSet = getAttributeSet();
 		
+		if(mDepthGridOnTop)
+		{
+			drawDepthVelocity(graphics, scl, mo, attributeSet);
+			drawDepthGrid(graphics, scl, mo, attributeSet);
+		}
+		else
+		{
+			drawDepthGrid(graphics, scl, mo, attributeSet);
+			drawDepthVelocity(graphics, scl, mo, attributeSet);
+		}
+	}
+
+	/**
+	 * Draws the depth grid if its flag is on and the map object has one.
+	 */
+	private void drawDepthGrid(Graphics graphics, MapScale scl,
+							   GridsCrossSectionsMapObject mo, ModelDrawingAttributeSet attributeSet)
+	{
 		MapObject object = mo.getDepthGridMapObject();
 		boolean drawDepthGrid = attributeSet.isAttributeShown(GridsCrossSectionsAttributeSet.DEPTH_GRID);
 		if(drawDepthGrid && object != null)
@@ -102,8 +152,15 @@
 			}
 			depthGridGlyph.draw(graphics, scl);
 		}
-		
-		object = mo.getDepthVelocityMapObject();
+	}
+
+	/**
+	 * Draws the depth-velocity grid if its flag is on and the map object has one.
+	 */
+	private void drawDepthVelocity(Graphics graphics, MapScale scl,
+								   GridsCrossSectionsMapObject mo, ModelDrawingAttributeSet attributeSet)
+	{
+		MapObject object = mo.getDepthVelocityMapObject();
 		boolean drawDepthVelocityGrid = attributeSet.isAttributeShown(GridsCrossSectionsAttributeSet.DEPTH_VELOCITY);
 		if(drawDepthVelocityGrid && object != null)
 		{
